The appointment screen repeats the same steps in several places. Logging a step event for "sell_submit_validate", opening the status screen and closing the form each appear more than once. The two skip routes, the title-bar link and the "跳过" button in the prompt, carry identical copies of the jump logging and navigation. The step name is also typed out in four places. Because of this, the skip behaviour can drift between the two routes and a typo in the step name would go unnoticed. The screen should say each of these things once. The points, events, texts and navigation must stay exactly as they are.

The screen has three ways out to the status screen. The title-bar link skips directly. The "跳过" button in the prompt skips after the prompt appears. A successful post also leaves. Each exit spells out `startActivity(new Intent(..., SellCarStatusActivity.class))` followed by `finish()`. The two skip exits also each build `new Monitor("jump", "sell_submit_validate", System.currentTimeMillis(), 1)` inline. `postAddress` builds the same monitor with "click". The step name "sell_submit_validate" is written again as the `action` assignment in `onCreate`. That makes four copies of a string the monitoring side probably keys on.

The weakness is not a bug today. The copies agree. But the two skip routes are supposed to behave the same, and the comment in the sure-button branch says the prompt's skip "moves on like the skip link". Nothing in the code enforces that claim. Someone could add a point or change the monitor in one place and miss the other. The dialog construction also sits inline inside `onClick`, nested three levels deep. That makes the branch for the sure button much longer than the others and hides the simple decision it makes: post, or ask.

My plan is to name the pieces that repeat. A private constant holds the step name, and `onCreate` assigns it to the inherited `action` field. The value is the same string, so `BaseActivity` sees exactly what it saw before. One small method logs a step event of a given type under that name. A second method opens the status screen and finishes. A third method is the skip itself: log "jump", then open the status screen. Both skip routes call it after recording their own point. The prompt moves into its own method. The sure-button branch then reads as "record the commit point; if data or address is empty show the prompt, else post".

I keep the point recording out of the shared skip method on purpose. The two routes record different points: `Piont.SellCarAppointmentSkip` for the link and `Piont.SellCarAppointmentAlertSkip` for the prompt button. I do not know the type of those `Piont` members, so I do not want a helper that takes one as a parameter. Each caller keeps its own `addPoint` line right before calling the skip method. That also keeps the order the same as now: point first, then the monitor, then the navigation.

I considered folding everything into one method that takes the monitor type and always navigates. That would cover the "click" path too. But `postAddress` must not navigate when it logs "click". Navigation happens only in the network success callback, and an error leaves the form open. So "log a step" and "go to the status screen" stay separate. Only the skip path composes them.

Inside the anonymous `DialogInterface.OnClickListener`, calling the skip method resolves to the enclosing activity's method. In the helper that opens the status screen, `this` is the activity itself. So the intent is built with the same context as `SellCarAddressActivity.this` was before. The same holds when the network listener's `onDataJsonUpdate` calls it after dismissing the loading dialog. The dialog builder in the extracted prompt method can take `this` directly for the same reason.

Take a tap on the title-bar link today. It records `SellCarAppointmentSkip`, adds Monitor("jump", "sell_submit_validate", now, 1), starts the status activity and finishes. After the refactor it records `SellCarAppointmentSkip` and calls the skip method. That method adds a Monitor built from "jump" and the constant, whose value is "sell_submit_validate", with the same timestamp source and count 1. It then starts the status activity and finishes. The sequence is identical.

Now take a tap on the sure button with a time chosen but `address` empty, for example when `UserLocation` has no address. Today it records `SellCarAppointmentCommit`, then `SellCarAppointmentAlert`, and shows the "提示" dialog with the same message and buttons. After the refactor it records `SellCarAppointmentCommit`, and the prompt method records `SellCarAppointmentAlert` and builds the identical dialog. "继续填写" still only records `SellCarAppointmentAlertHome`. "跳过" records `SellCarAppointmentAlertSkip` and then runs the same skip as the link. With both filled in, `postAddress` runs. It logs "click" through the new step method before touching `mNetDataJson`, as it does now.

Edge cases are limited because no logic changes. The emptiness check still uses `TextUtils.isEmpty` on both `data` and `address`, with `||`. The network request still sets the URL, adds `begin_time`, `address` and `car_id`, posts, and shows the loading dialog, in that order. The error callback is untouched and still shows a toast without navigating. `setTime` and `onActivityResult` are not involved. The public `setTime(String, Date, String)` signature that the date-time picker calls stays as it is.

The step name is part of what the monitoring backend probably aggregates on, so its exact value must not change. The constant holds precisely "sell_submit_validate". The header comment of the file names that string and the "click"/"jump" split, and both remain true. The comment in `onCreate` about assigning inherited fields before `super.onCreate` also remains accurate, because the assignment still happens there and gets the same value.

The comment that described the prompt's buttons was attached to the sure-button branch. It moves onto the prompt method, where the buttons now live. The branch keeps a short note that a missing time or address opens the prompt instead of posting. The `postAddress` comment about success moving to the status screen and finishing stays true, since the callback still does both through the helper.

The new helpers are private, so nothing outside the activity can depend on them. No existing name changes. `GETADDRESS`, the fields, `setTime`, `onClick` and `onActivityResult` keep their signatures. No imports are added or dropped, because `StepMonitor`, `Monitor`, `AlertDialog`, `DialogInterface` and `Intent` are all still used.

A test would pin the observable sequence on each route. A tap on the skip link should record the skip point, produce exactly one "jump" monitor for "sell_submit_validate", start `SellCarStatusActivity` and finish. The prompt's "跳过" should do the same with the alert-skip point. "继续填写" should record only its point and neither navigate nor log a monitor. A submit with both fields filled should log one "click" monitor and navigate only after the network success callback. The `action` field after `onCreate` should also still equal "sell_submit_validate".

@@ -54,6 +54,11 @@
      */
     private static final int GETADDRESS = 10;
 
+    /**
+     * Step name used both as this screen's action and for every StepMonitor event it logs.
+     */
+    private static final String STEP_ACTION = "sell_submit_validate";
+
     private LoadingDialog loadingDialog;
     private NetDataJson mNetDataJson;
 
@@ -65,7 +70,7 @@
         // Assigned before super.onCreate, so both inherited fields already hold these values while
         // BaseActivity.onCreate runs.
         isSendData = true;
-        action = "sell_submit_validate";
+        action = STEP_ACTION;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_layout);
 
@@ -134,42 +139,50 @@
             startActivityForResult(new Intent(this, SelectAddressActivity.class), GETADDRESS);
         } else if (v == sureButton) {
             PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentCommit);
-            // A missing time or address opens a prompt instead of posting. "继续填写" only records a
-            // point and leaves the form open, while "跳过" logs a jump and moves on like the skip
-            // link.
+            // A missing time or address opens the skip prompt instead of posting.
             if (TextUtils.isEmpty(data) || TextUtils.isEmpty(address)) {
-                PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlert);
-
-                AlertDialog.Builder ab = new AlertDialog.Builder(SellCarAddressActivity.this);
-                ab.setTitle("提示");
-                ab.setMessage("您还没有填写服务时间或者看车地点, 是否跳过？");
-                ab.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlertHome);
-                    }
-                });
-                ab.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlertSkip);
-                        StepMonitor.getInstance().addMonitor(new Monitor("jump", "sell_submit_validate", System.currentTimeMillis(), 1));
-                        startActivity(new Intent(SellCarAddressActivity.this, SellCarStatusActivity.class));
-                        finish();
-                    }
-                });
-                ab.create().show();
+                showSkipPrompt();
             } else {
                 postAddress();
-
             }
-
         } else if (v == tgTextView) {
             PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentSkip);
-            StepMonitor.getInstance().addMonitor(new Monitor("jump", "sell_submit_validate", System.currentTimeMillis(), 1));
-            startActivity(new Intent(this, SellCarStatusActivity.class));
-            finish();
-        }
+            skipToStatus();
+        }
+    }
+
+    /**
+     * Asks whether to skip the appointment. "继续填写" only records a point and leaves the form
+     * open, while "跳过" records its point and then skips exactly like the title bar's skip link.
+     */
+    private void showSkipPrompt() {
+        PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlert);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示");
+        ab.setMessage("您还没有填写服务时间或者看车地点, 是否跳过？");
+        ab.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlertHome);
+            }
+        });
+        ab.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PointRecordManage.getInstance().addPoint(mySelf, Piont.SellCarAppointmentAlertSkip);
+                skipToStatus();
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * Shared by both skip paths: logs a "jump" for this step and moves on without posting.
+     */
+    private void skipToStatus() {
+        recordStep("jump");
+        openStatus();
     }
 
     @Override
@@ -186,7 +199,7 @@
     }
 
     private void postAddress() {
-        StepMonitor.getInstance().addMonitor(new Monitor("click", "sell_submit_validate", System.currentTimeMillis(), 1));
+        recordStep("click");
         // The listener is created once and then reused on later taps. Success moves to the status
         // screen and finishes, while an error shows a toast and keeps the form for another try.
         if(mNetDataJson == null){
@@ -200,8 +213,7 @@
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
                     loadingDialog.dismiss();
-                    startActivity(new Intent(SellCarAddressActivity.this, SellCarStatusActivity.class));
-                    finish();
+                    openStatus();
                 }
             });
         }
@@ -212,4 +224,19 @@
         mNetDataJson.request("post");
         loadingDialog.show();
     }
+
+    /**
+     * Logs a StepMonitor event of the given type for this screen's step.
+     */
+    private void recordStep(String type) {
+        StepMonitor.getInstance().addMonitor(new Monitor(type, STEP_ACTION, System.currentTimeMillis(), 1));
+    }
+
+    /**
+     * Starts the status screen and closes this form.
+     */
+    private void openStatus() {
+        startActivity(new Intent(this, SellCarStatusActivity.class));
+        finish();
+    }
 }
